The test helpers can only say whether a player holds a material at all, and tests check what lies on the ground by searching the printed ground line for text such as "GOLDEN_APPLE x 1". That search also passes when twelve apples dropped, and it fails when the same total is shown as two separate stacks. Tests need to check exact amounts, both in a player's inventory and on the ground, summed over all stacks. A failed check should show everything the player carries or everything lying there, so the mismatch is easy to read.

The helper class has two ways to look at items today. `holds(Player, Material)` streams the inventory contents and answers whether any non-null stack has the given type. `ground(String)` runs "show" for the player and hands back the first printed line containing " on the ground ". Tests then do string work on that line. Going by the callers, they write things like `Play.ground("ivy").contains("GOLDEN_APPLE x 1")` and `Play.ground("yve").contains("GOLDEN_APPLE x 2")`.

The substring check is the weak point. "GOLDEN_APPLE x 1" is a prefix of "GOLDEN_APPLE x 12", so a line reporting twelve apples passes a test that expects one. It also breaks the other way. If the line probably lists each dropped stack on its own, two single apples would show up as two "GOLDEN_APPLE x 1" pieces. A test that looks for "GOLDEN_APPLE x 2" would then fail even though two apples lie there. On the inventory side, `holds` cannot tell one apple from a stack of sixty-four. A shop or kill reward that hands out the wrong amount goes unnoticed.

I want two numeric views. The first counts how many of a material a player carries, summed across every slot. The second counts how many of a material lie on the ground near the player, summed across every "NAME x N" piece the ground line prints. On top of those I want assertion helpers that compare against an expected amount. When they fail, they should print the whole tally rather than a bare "expected 2 but was 1". In a fight test, seeing `{BREAD=3, COBBLESTONE=2304}` tells you immediately what went wrong.

For the inventory I add `items(Player)`, which walks `getInventory().getContents()`, skips nulls as `holds` already does, and merges `getAmount()` into a `TreeMap` keyed by `getType().name()`. I key by name rather than by `Material` so that both tallies share one shape. The ground line only gives names, and I would rather not rely on converting a printed word back into a `Material`, because an unknown word would throw. A `TreeMap` keeps the failure message sorted, so the same inventory always prints the same way. `count(Player, Material)` is then just a lookup with a default of zero. `hasItems(Player, Material, int)` does the same lookup inside `assertEquals`, with the player's name and the tally as the message.

I considered rewriting `holds` on top of `count`. `holds` ignores amounts entirely, though. A stand-in stack with amount zero would still count as held today and would stop counting after a rewrite. Several tests rely on `holds`, so I leave it exactly as it is and add the new helpers beside it. I also considered overloading `holds` with an `int` parameter, but a `holds` that returns `boolean` next to a `holds` that asserts and returns nothing would read badly. The `has…` prefix already means "assert this is present" in this class, so `hasItems` and `hasOnGround` fit.

For the ground, I parse the line that `ground(name)` already returns, so what counts as the ground line stays in one place. A pattern finds each `([A-Z][A-Z0-9_]*) x (\d+)` and `dropped(String)` merges every match into a `TreeMap`. I put a negative lookbehind for letters, digits and underscore in front of the name. That way a match can only start at the start of a word. The greedy name group then takes the whole word, so ENCHANTED_GOLDEN_APPLE can never be counted as GOLDEN_APPLE. The count group is greedy as well, so "x 12" yields 12 and never 1. Requiring an uppercase first letter keeps lowercase player names and ordinary words out of the tally. The exact layout of the ground line still has to be checked against the stand-in server. The pattern only assumes the "NAME x N" shape that the existing callers already search for.

`onGround(String, Material)` looks one material up in that tally, and `hasOnGround(String, Material, int)` asserts it with the tally in the message. Each of these runs "show" once through `ground`, which goes through `run`. That still asserts no "[server] error" was printed and echoes the output to the console, so the new helpers keep that safety net for free.

Now an example of the present and new behaviour. Say the ground line for ivy contains "GOLDEN_APPLE x 12". Today `contains("GOLDEN_APPLE x 1")` is true. With the new helper, `dropped("ivy")` gives `{GOLDEN_APPLE=12}`, `onGround("ivy", Material.GOLDEN_APPLE)` gives 12, and `hasOnGround("ivy", Material.GOLDEN_APPLE, 1)` fails and shows the tally. If the line instead reads "GOLDEN_APPLE x 1, GOLDEN_APPLE x 1", today's check for "GOLDEN_APPLE x 2" is false, while `onGround` gives 2.

On the inventory side, after `fill("ivy")` every one of the 36 slots holds 64 cobblestone. `holds(player("ivy"), Material.COBBLESTONE)` is true, as it is today. `count` gives 36 × 64 = 2304. If the player then picks up one golden apple that does not fit anywhere, `hasItems(player("ivy"), Material.GOLDEN_APPLE, 0)` passes and states the intent more exactly than `assertFalse(holds(...))`.

Edge cases. An empty inventory and a missing ground line both give an empty map, because `ground` falls back to "". Every count is then zero, so `hasOnGround(name, material, 0)` is a valid way to assert nothing dropped. Null slots are skipped just as in `holds`. Integer parsing cannot overflow for realistic stack counts. The only new imports are `assertEquals`, `Map`, `TreeMap`, `Matcher` and `Pattern`, all from JUnit or the standard library. `getAmount`, `getName` and `getType().name()` come from the Bukkit API the file already uses.

Nothing existing changes. `start`, `arena`, `run`, `has`, `inPit`, `player`, `holds`, `file`, `sidebar`, `ground` and `fill` keep their signatures and behaviour. Every current caller compiles and gets the same results, so tests can move from substring checks to exact counts one by one.

What the helpers themselves should pin down is a test that fills an inventory and checks `count` at 2304, and a ground line with a two-digit count that `onGround` must read whole. Those cases are exactly where the old substring approach goes wrong.

@@ -1,5 +1,6 @@
 package me.fennerel.skypitreloaded;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,6 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -84,6 +89,21 @@
         return Arrays.stream(player.getInventory().getContents()).anyMatch(item -> item != null && item.getType() == material);
     }
 
+    /**
+     * Gives how many of the material the player carries, summed over all stacks in the inventory.
+     */
+    public static int count(Player player, Material material) {
+        return items(player).getOrDefault(material.name(), 0);
+    }
+
+    /**
+     * Checks that the player carries exactly that many of the material, summed over all stacks.
+     */
+    public static void hasItems(Player player, Material material, int amount) {
+        Map<String, Integer> items = items(player);
+        assertEquals(amount, items.getOrDefault(material.name(), 0), player.getName() + " holds " + items);
+    }
+
     public static YamlConfiguration file(String name) {
         return YamlConfiguration.loadConfiguration(new File(folder, "plugins/SkyPitReloaded/" + name));
     }
@@ -96,6 +116,35 @@
         return run("show " + name).lines().filter(l -> l.contains(" on the ground ")).findFirst().orElse("");
     }
 
+    private static final Pattern STACK = Pattern.compile("(?<![A-Za-z0-9_])([A-Z][A-Z0-9_]*) x (\\d+)");
+
+    /**
+     * Tallies what lies on the ground by material name, summing every "NAME x N" of the ground line.
+     */
+    public static Map<String, Integer> dropped(String name) {
+        Map<String, Integer> items = new TreeMap<>();
+        Matcher stack = STACK.matcher(ground(name));
+        while (stack.find()) {
+            items.merge(stack.group(1), Integer.parseInt(stack.group(2)), Integer::sum);
+        }
+        return items;
+    }
+
+    /**
+     * Gives how many of the material lie on the ground, summed over all stacks.
+     */
+    public static int onGround(String name, Material material) {
+        return dropped(name).getOrDefault(material.name(), 0);
+    }
+
+    /**
+     * Checks that exactly that many of the material lie on the ground, summed over all stacks.
+     */
+    public static void hasOnGround(String name, Material material, int amount) {
+        Map<String, Integer> items = dropped(name);
+        assertEquals(amount, items.getOrDefault(material.name(), 0), "on the ground: " + items);
+    }
+
     /**
      * Fills the player's 36 inventory slots with full stacks of cobblestone.
      */
@@ -104,4 +153,17 @@
             player(name).getInventory().setItem(i, new ItemStack(Material.COBBLESTONE, 64));
         }
     }
+
+    /**
+     * Tallies the player's inventory by material name, summing the amounts of all stacks.
+     */
+    public static Map<String, Integer> items(Player player) {
+        Map<String, Integer> items = new TreeMap<>();
+        for (ItemStack item : player.getInventory().getContents()) {
+            if (item != null) {
+                items.merge(item.getType().name(), item.getAmount(), Integer::sum);
+            }
+        }
+        return items;
+    }
 }
